In LoadGroupWithMembers, `invoke` mixes loading the data, assembling the response and writing the repository cache. The cache write and its matching return are repeated at three separate exits, and the member list is filled as a side effect of working out the pending member count. Anyone who adds another exit can easily forget the cache write.

Restructure the use case so that a finished response is stored in exactly one place and loading has no cache side effects. Also make the pending count and the list assembly readable separately. Results, member order, failures and what ends up in the cache must stay as they are.

At present `invoke` ends in three exits that each do the same two things: call `groupsRepository.setCache` and return the same object wrapped in `Result.success`. One exit serves a deleted group, one serves a group whose relationships are loaded, and the last serves a group whose relationships come back as null. The rule behind them is simple: whatever non-null response goes back to the caller also goes into the cache. The code never states that rule, though. It only follows it three times.

That repetition is the real weakness. A fourth exit that returns without calling `setCache` compiles without complaint, and the caller then holds a response that the stream described in the header comment never sees. I want the rule to live in one place, so that a new exit in the loading code cannot break it.

The way I choose is to move the steps into a private suspend function, `loadResponse`, which returns the same `Result<LoadGroupWithMembersResponse?>` and never touches the repository. `invoke` then calls it, stores the value if there is one, and returns the result unchanged. `getOrNull` on a `Result` gives null both for a failure and for `success(null)`, so a single `?.let` covers both cases in which nothing may be cached. Those are exactly the cases that the KDoc and the header comment already promise to leave uncached.

I also consider keeping one function and assigning the final response to a local variable, with one `setCache` at the bottom. That works for the last three exits, but the early returns for failures and empty data still sit above it in the same body. A reader would still have to check every return to see which ones skip the cache. Separating loading from storing makes that obvious from the shape of the code.

The pending member block needs the same treatment on a smaller scale. Today `pendingMemberCount` is computed by a nested `let` whose positive branch also adds `pendingMembers` to `members`, so an expression that looks like a calculation changes a list. I compute the count first with `takeIf { it > 0 } ?: 0`, and then add the entry in an ordinary `if`. The explicit null check in that `if` gives the compiler its smart cast, because a positive count alone tells it nothing about `pendingMembers`.

Take a `totalCount` of 3 and two entries in `pagedMembers.data`. The present lines add the pending entry, yield 3, and then append the two paged members, so the list has three entries with the pending one first. The new lines yield 3, add the pending entry because 3 is greater than 0, and append the same two. With a `totalCount` of 0, both versions yield 0 and the list holds only the two paged members. A null entry or a null `totalCount` also yields 0 in both.

For relationships, suppose the group is not deleted and the loaded list is empty. Today `firstOrNull` gives null, the copy carries a map from the group id to null, and that copy is cached and returned. Under the new lines `loadResponse` returns the same copy and `invoke` caches it. If `getOrNull` gives null instead, the response keeps its `emptyMap()` and is still cached, now through the elvis return. I keep the comment about the empty list, because the difference between a null value and an empty map is easy to lose in a rewrite like this one. A deleted group still returns before `getGroupRelationships` is called.

Callers have nothing to adapt to. The constructor keeps its five parameters in the same order, which matters because the factory passes them positionally, and `invoke` keeps its signature. `GroupProfileInteractors` only holds the use case as a property. The one comment that needs attention is the file header, which should now say which function runs the steps and which one writes the cache. The KDoc on `invoke` stays true as it stands.

Tests should pin down the caching rule rather than the new structure. For a deleted group, a loaded relationship, an empty relationship list and a relationship failure, `setCache` should be called once with the very response that is returned. For a failure in the members, group or pending step, and for a null members or group value, it should not be called at all. Two more cases, with a `totalCount` of 3 and of 0, should check both the count and the order of the member list.

@@ -2,7 +2,8 @@
  * Builds one response from a group's members, the group itself, its pending members and, unless
  * the group is deleted, its relationship, then stores it in the repository cache that
  * GetGroupsStream exposes. The steps run in order, and a failure in any of the first three returns
- * early, leaving the cache untouched.
+ * early, leaving the cache untouched. loadResponse runs the steps, and only invoke writes the
+ * cache, once the response is complete.
  */
 package app.usecase.groups
 
@@ -22,6 +23,16 @@
      * failure to load relationships is not reported; the response is then cached without them.
      */
     suspend operator fun invoke(groupId: String, searchQuery: String?): Result<LoadGroupWithMembersResponse?> {
+        val loaded = loadResponse(groupId, searchQuery)
+        loaded.getOrNull()?.let { groupsRepository.setCache(it) }
+        return loaded
+    }
+
+    /**
+     * Runs the steps in order and builds the response without touching the cache. Every non-null
+     * response returned from here is cached by the caller.
+     */
+    private suspend fun loadResponse(groupId: String, searchQuery: String?): Result<LoadGroupWithMembersResponse?> {
         val result = getGroupMembers.invoke(groupId, searchQuery)
         result.exceptionOrNull()?.let { return Result.failure(it) }
         val pagedMembers = result.getOrNull() ?: return Result.success(null)
@@ -35,15 +46,15 @@
         val pendingMembersResult = getGroupPendingMembers.invoke(groupId).fold({ Result.success(it) }, { it.asResult() })
         pendingMembersResult.exceptionOrNull()?.let { return Result.failure(it) }
 
+        val pendingMembers = pendingMembersResult.getOrNull()
+        // A null entry, a null totalCount and a count of 0 all yield 0.
+        val pendingMemberCount = pendingMembers?.totalCount?.takeIf { it > 0 } ?: 0
+
         // pending members, when there are any, come first in the member list
         val members: MutableList<GroupMember> = mutableListOf()
-        val pendingMembers = pendingMembersResult.getOrNull()
-        // A totalCount of 3 puts the pending entry first and yields 3. A count of 0, or a null
-        // entry, adds nothing and yields 0.
-        val pendingMemberCount = pendingMembers?.totalCount?.let{total -> if(total > 0) {
+        if (pendingMembers != null && pendingMemberCount > 0) {
             members.add(pendingMembers)
-            total
-        } else {0}}?:0
+        }
         members.addAll(pagedMembers.data)
         val response = LoadGroupWithMembersResponse(
             members,
@@ -52,23 +63,15 @@
             pendingMemberCount,
             emptyMap()
         )
-        if(group.deletedAt != null) { //skip group relationship with deleted group
-            groupsRepository.setCache(response)
-            return Result.success(response)
-        }
-        val tr = getGroupRelationships.invoke(listOf(group.id))
-        val relationships = tr.getOrNull()
-        if (relationships != null) {
-            // An empty relationships list maps the group id to null rather than leaving the map
-            // empty.
-            val groupRelationship = relationships.firstOrNull()
-            val withRelationship = response.copy(
-                groupRelationship = mapOf(Pair(group.id, groupRelationship))
-            )
-            groupsRepository.setCache(withRelationship)
-            return Result.success(withRelationship)
-        }
-        groupsRepository.setCache(response)
-        return Result.success(response)
+        // skip group relationship with deleted group
+        if (group.deletedAt != null) return Result.success(response)
+
+        // A failure to load relationships leaves the response without them.
+        val relationships = getGroupRelationships.invoke(listOf(group.id)).getOrNull()
+            ?: return Result.success(response)
+        // An empty relationships list maps the group id to null rather than leaving the map
+        // empty.
+        val groupRelationship = relationships.firstOrNull()
+        return Result.success(response.copy(groupRelationship = mapOf(Pair(group.id, groupRelationship))))
     }
 }
